Tapping a row in the paper style grid saves its position as the paper style even when that row holds no paper, such as a full-width row or a position that has no matching "paper_N" drawable. The overlay then goes blank and stays blank, and the bad value is kept in settings. Such taps should be ignored, and an unknown stored style should not wipe the overlay.

At present, onItemClick takes whatever adapter position it is given, writes it through setSelectedPaperStyle, copies it into paperIndex and calls applyTheme. applyTheme builds "paper_" + paperIndex, resolves it with getIdentifier and passes the result straight to setBackgroundResource on paperOverlay. The comment there already admits that a missing drawable gives 0, and 0 removes the background. The grid also has full-width items of view type 1, which the span lookup stretches over both columns and which count toward the position. Those items are probably not paper choices. So a tap on one, a tap on a position past the last paper drawable, or a callback with a negative position stores a number that names no drawable. The overlay disappears, and because applyTheme runs again in every onResume, it stays gone until the user picks a real paper.

I want to stop this in two places. The first guard goes at the point of selection, before anything is saved. A small private check rejects a position below 0 or at or past the adapter's item count, a position whose item view type is 1, and a position for which "paper_" + position does not resolve to a drawable. Testing the drawable directly, and not only the view type, covers both ways a bad index can arise without guessing how the adapter lays out its items. I keep the stored value as the raw adapter position, exactly as the comment describes, because settings saved earlier and other screens that build "paper_N" probably depend on that meaning. Remapping to a paper-only index would break them.

The second guard goes in applyTheme. A value that is already stored, written before this guard existed or set some other way, still has no drawable. Removing the background in that case is the worst outcome. Instead I keep whatever overlay is currently shown and only call setBackgroundResource when the identifier is not 0. The comment above that block changes to say so. The bg lookup just above follows the same pattern, but it reads the font color and has nothing to do with paper selection, so I leave it alone.

For example, if position 0 is a type 1 item, tapping it today saves 0, and if "paper_0" does not exist, the overlay is cleared. With the new check the tap is ignored: the setting, paperIndex and the overlay all stay as they were. Tapping position 3, a normal item that has "paper_3", behaves as before. It saves 3 and shows "paper_3". A stored value of 40 with no "paper_40" today blanks the overlay on resume. Afterwards the overlay keeps its previous or layout-defined background.

A test should tap a full-width item and check that the stored paper style is unchanged. It should also tap a normal item and check that its position is saved.

@@ -143,8 +143,12 @@
             this.backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg" + this.preferences.readSelectedFontColor(), "drawable", getPackageName()));
         }
         if (this.paperOverlay != null) {
-            // The overlay follows paperIndex, so 3 selects "paper_3".
-            this.paperOverlay.setBackgroundResource(getResources().getIdentifier("paper_" + this.paperIndex, "drawable", getPackageName()));
+            // The overlay follows paperIndex, so 3 selects "paper_3". A stored index with no
+            // matching drawable leaves the current overlay in place instead of clearing it.
+            int paperRes = getResources().getIdentifier("paper_" + this.paperIndex, "drawable", getPackageName());
+            if (paperRes != 0) {
+                this.paperOverlay.setBackgroundResource(paperRes);
+            }
         }
     }
 
@@ -198,10 +202,26 @@
 
     public void onItemClick(View view, int itemPosition) {
         // The raw adapter position is stored, and full-width items count toward it. Tapping
-        // position 3 saves 3, and applyTheme then sets the overlay to "paper_3".
+        // position 3 saves 3, and applyTheme then sets the overlay to "paper_3". Taps that do not
+        // land on a paper are ignored, so the stored style never points at a full-width item or
+        // at a position with no drawable.
+        if (!isSelectablePaper(itemPosition)) {
+            return;
+        }
         this.preferences.setSelectedPaperStyle(itemPosition);
         this.paperIndex = itemPosition;
         applyTheme();
+    }
+
+    private boolean isSelectablePaper(int itemPosition) {
+        if (this.styleAdapter == null || itemPosition < 0 || itemPosition >= this.styleAdapter.getItemCount()) {
+            return false;
+        }
+        // Full-width items (view type 1) span the whole row and are not paper choices.
+        if (this.styleAdapter.getItemViewType(itemPosition) == 1) {
+            return false;
+        }
+        return getResources().getIdentifier("paper_" + itemPosition, "drawable", getPackageName()) != 0;
     }
 
     public void onBackPressed() {
